The sort order chosen in the market ad list is forgotten as soon as the screen is closed. It survives only a rotation or recreation. The list layout (grid, list or stream), by contrast, is remembered between launches. The sort choice should be remembered the same way, separately for each list URL, so a user who prefers another order doesn't have to pick it again every time. If a remembered sort no longer exists, the list should fall back to today's default.

Today the sort lives only in mSortFilterIndex and mSortFilter. onSaveInstanceState writes both to the bundle, and onCreate reads them back only when savedInstanceState is not null. On a fresh start nothing restores them, so mSortFilter stays "" and the index stays 0. The layout type is handled differently: it is written to the default shared preferences under LIST_ITEMS_VIEW_TYPE and read on every start. The asymmetry is the gap. A user's chosen order is a preference just like the layout, yet it is dropped whenever the fragment starts from scratch.

I want to store the sort key, not the spinner position, in the same mPreferences. A position is fragile. If the sort entries are reordered or one is removed, a stored index would silently select a different sort, or point past the end of the spinner. Storing the key and matching it against the adapter's entries avoids both problems.

The key should be stored per URL, because each tab of the market pages is its own fragment with its own spinner. The one caller today passes "ads/sort/new/availability/1". A single global key would let one tab's choice leak into another. So the preference name is a fixed prefix plus mUrl.

The flow has three parts. onFilter, which runs only for a real change, writes the new key. onCreate, on a fresh start, reads the key right after mUrl is known, which is why the key helper uses mUrl. In onActivityCreated, before setSelection, a fresh start with a non-empty key walks the ArrayAdapter with getCount and getItem and compares getKey. If the key is found, mSortFilterIndex becomes that position. If not, mSortFilter is reset to "" and the index stays 0, which is exactly today's fresh-start state.

Because the index is updated before setSelection, the spinner's first onItemSelected call sees the same position and does not reload. The first request in onActivityCreated then already carries the remembered key. Restoring from a bundle is untouched, since the lookup only runs when savedInstanceState is null. I use apply() rather than commit() for the write, because nothing reads the key back until the next start.

One edge case: choosing entry 0 after another entry stores entry 0's real key instead of "". That is probably the same order on the server, but it is worth checking. Two comments also need mending: the onCreate note about where fresh-start state comes from, and the setSelection note claiming the position is 0 on a fresh start.

A test should pin down three cases: a stored key maps to its spinner position on the next fresh start, an unknown key falls back to position 0 with an empty key, and two URLs keep independent choices. For example, suppose the user picks the entry at position 2 on that URL and reopens the screen. Today the first request goes out with "" and the spinner shows position 0. With the change, the request carries that entry's key and the spinner shows position 2.

@@ -107,10 +107,12 @@
                 "{\"Список новых объявлений\": \"Просмотр\"}");
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // On a fresh start the URL comes from the arguments; after recreation all state comes from
-        // the bundle written by onSaveInstanceState.
+        // On a fresh start the URL comes from the arguments and the sort key from the one last
+        // chosen for that URL; after recreation all state comes from the bundle written by
+        // onSaveInstanceState.
         if (savedInstanceState == null) {
             mUrl = getArguments().getString(ARGS_MARKET_URL);
+            mSortFilter = mPreferences.getString(getSortFilterPreferenceKey(), "");
         } else {
             mUrl = savedInstanceState.getString(ARGS_MARKET_URL);
             mIsSearchResult = savedInstanceState.getBoolean(IS_SEARCH_RESULT);
@@ -125,12 +127,26 @@
     private ViewFlipper mFlipper;
 
     /**
-     * Called from the spinner listener: stores the new sort, shows the wait screen and reloads
-     * from scratch through onRefresh, so items sorted the old way are dropped first.
+     * Shared-preferences key prefix for the last chosen sort key; the page URL is appended so each
+     * list remembers its own sort.
+     */
+    private static final String LIST_SORT_FILTER_PREFIX = "list_sort_filter_";
+
+    private String getSortFilterPreferenceKey() {
+        return LIST_SORT_FILTER_PREFIX + mUrl;
+    }
+
+    /**
+     * Called from the spinner listener: stores the new sort, also in preferences for the next
+     * start, shows the wait screen and reloads from scratch through onRefresh, so items sorted
+     * the old way are dropped first.
      */
     public void onFilter(SortFilter filter, int position) {
         mSortFilterIndex = position;
         mSortFilter = filter.getKey();
+        mPreferences.edit()
+                .putString(getSortFilterPreferenceKey(), mSortFilter)
+                .apply();
         mFlipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
         onRefresh();
     }
@@ -168,7 +184,23 @@
 
             }
         });
-        // Restores the spinner to the saved sort position, which is 0 on a fresh start.
+        // On a fresh start the remembered sort key is matched against the spinner entries; a key
+        // that no longer exists falls back to the first entry and the default empty key.
+        if (savedInstanceState == null && !mSortFilter.isEmpty()) {
+            int restoredIndex = -1;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (mSortFilter.equals(adapter.getItem(i).getKey())) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+            if (restoredIndex >= 0) {
+                mSortFilterIndex = restoredIndex;
+            } else {
+                mSortFilter = "";
+            }
+        }
+        // Restores the spinner to the saved or remembered sort position, 0 when there is none.
         mFilterSpinner.setSelection(mSortFilterIndex);
 
         // After recreation, when the controller still holds a non-empty result, that data is
